After an account SMS is requested, nothing in the API object remembers that it happened. A screen that is closed and reopened during a resend countdown therefore cannot tell how much of the interval is left, and it either starts over or offers another SMS too early. Callers should be able to ask how long to wait before requesting another SMS, for an interval they choose, separately for the ordinary SMS and the token SMS. Requests that fail with an exception must not count. Sending itself must behave as it does today, including what is posted and returned.

Both SMS methods are plain blocking calls at the moment. `sendSms` and `sendTokenSms` build the request, execute it, parse the body as `AccountModel` and return whatever `ResponseParser.parse` gives back. The time of the request is not kept, so a caller that wants a countdown has to start its own clock when the call returns and keep that clock alive itself.

That is awkward for anything with a shorter life than the process. `AccountRepo` calls both methods, and a screen probably sits above it, but a screen can be recreated halfway through a countdown. `AccountApi` is an `object`, so it lives as long as the process does and every SMS request of these two kinds passes through it. It is the natural place to remember the last request time.

I considered enforcing the interval inside `sendSms` and `sendTokenSms`, so that a call made too early would be refused. That would give existing callers a result they do not get today, and it would need an interval that I cannot derive from this code. I prefer to leave sending alone and add two read-only questions, `smsResendWaitMillis` and `tokenSmsResendWaitMillis`. The caller passes the interval, because the caller knows what its countdown shows.

The two endpoints get separate timestamps, `smsSentAt` and `tokenSmsSentAt`. They post to different URLs, and `sendTokenSms` takes no caller parameters while `sendSms` does, so they probably belong to different steps of a flow. With one shared timestamp, a token SMS would hold back the countdown for the ordinary SMS, although that one has never been requested. The subtraction is the same for both, so it goes into one private helper, `remainingWait`.

The timestamp is set in an `also` block on the result of `ResponseParser.parse`. If building, executing or parsing throws, the block never runs and the previous timestamp stays as it was, so a failed attempt does not start a countdown. `also` returns its receiver, so both methods still return the same value as `Any?`. A call that returns normally is recorded even if the result is null or describes a refusal by the server. I do not want to guess the meaning of a result that the methods deliberately leave uncast, so the comment on the field says this openly, and a caller should look at the result before it starts a countdown.

For the clock I use `System.nanoTime` and not the wall clock. A user or a network time sync can move the wall clock, which could stretch a wait far beyond the interval or end it at once. The nanosecond clock is only meaningful as a difference within one process, and that is the only way the helper uses it. On some devices this clock may pause during deep sleep. In that case the answer is too long rather than too short, which I accept for a countdown hint.

The send methods block, so they probably run on a background thread while the wait is read from the main thread. Both fields are therefore marked `@Volatile`, which makes a write visible to a later read from another thread. They are nullable because `nanoTime` has an arbitrary origin, so zero would not be a safe marker for "never requested". The helper receives the value as a parameter, so its null check and its subtraction work on the same reading.

Take a caller with an interval of 60000 milliseconds. Today, if `sendSms` returned 20 seconds ago, the object holds nothing that could answer how much time is left. With the new lines, `smsResendWaitMillis(60000)` gives about 40000. If the call returned 75 seconds ago, the difference is negative and `coerceAtLeast` turns it into 0. If only `sendSms` has been called, `tokenSmsResendWaitMillis(60000)` gives 0, because its own timestamp is still null.

Some limits follow from this design. The timestamps live in memory, so a process restart clears them and the answer is 0 again. The `sendSms` timestamp does not depend on the parameters, so a request for one set of parameters also counts when the caller is about to send another set. I think that is acceptable, because the answer is only advice and nothing stops the caller from sending. A zero or negative interval simply yields 0.

A test should pin down that both questions return 0 before any request, that a completed `sendSms` gives a value above 0 and no larger than the interval, and that it leaves the token wait at 0. It should also check that an exception from the request leaves the earlier timestamp in place, and that both send methods still return exactly what `ResponseParser.parse` returns. Because the state sits in an `object`, the check for a fresh start has to run before any test that sends. The opening comment of the file and the comment on `sendSms` also need a sentence about the recording, since they currently describe only requests.

@@ -6,6 +6,8 @@
  * parse the body into a model class, and pass that result through ResponseParser.parse.
  * getUserAuth is the exception: it sends the common parameters as a JSON string in a CommonInfo
  * header with a JSON content type.
+ * sendSms and sendTokenSms also record when they last completed, so that callers can ask how much
+ * of a resend interval is left.
  */
 package account
 
@@ -18,6 +20,7 @@
 import com.tellatec.minebusiness.data.model.PhoneReplaceVerifyModel
 import com.tellatec.minebusiness.data.model.UserAuthResponse
 import http.HttpClient
+import java.util.concurrent.TimeUnit
 import parser.ResponseParser
 
 object AccountApi {
@@ -41,6 +44,19 @@
     private val smsSendUrl = UrlConfig.getBusinessBaseUrl() + "passport/sms/send"
 
     private val changeMobileSaveUrl = UrlConfig.getBusinessBaseUrl() + "passport/user/changemobilesave"
+
+    /**
+     * System.nanoTime() at which sendSms last returned without throwing, or null if it has not done
+     * so in this process. The server may still have refused the request; the returned result tells.
+     */
+    @Volatile
+    private var smsSentAt: Long? = null
+
+    /**
+     * The same as smsSentAt, but for sendTokenSms.
+     */
+    @Volatile
+    private var tokenSmsSentAt: Long? = null
 
     /**
      * The token is read from loginService on every call, so each request carries the token current
@@ -88,7 +104,8 @@
     }
 
     /**
-     * Same request shape as changeMobile; only the target URL differs.
+     * Same request shape as changeMobile; only the target URL differs. A call that returns
+     * normally restarts the wait reported by smsResendWaitMillis.
      */
     fun sendSms(params: Map<String, String>): Any? {
         return ResponseParser.parse(
@@ -99,7 +116,7 @@
                 .url(smsSendUrl)
                 .execute()
                 .parseAs(AccountModel::class.java),
-        )
+        ).also { smsSentAt = System.nanoTime() }
     }
 
     /**
@@ -115,7 +132,31 @@
                 .url(smsTokenSendUrl)
                 .execute()
                 .parseAs(AccountModel::class.java),
-        )
+        ).also { tokenSmsSentAt = System.nanoTime() }
+    }
+
+    /**
+     * Milliseconds left until intervalMillis have passed since the last completed sendSms call, or
+     * 0 if they have passed or no call has completed. This is only a hint for the caller: sendSms
+     * does not enforce any interval. The params of the earlier call are not taken into account.
+     */
+    fun smsResendWaitMillis(intervalMillis: Long): Long {
+        return remainingWait(smsSentAt, intervalMillis)
+    }
+
+    /**
+     * Same as smsResendWaitMillis, but counted from the last completed sendTokenSms call.
+     */
+    fun tokenSmsResendWaitMillis(intervalMillis: Long): Long {
+        return remainingWait(tokenSmsSentAt, intervalMillis)
+    }
+
+    private fun remainingWait(sentAtNanos: Long?, intervalMillis: Long): Long {
+        if (sentAtNanos == null) {
+            return 0L
+        }
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAtNanos)
+        return (intervalMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     /**
